On the test result screen the Test Analysis button can be pressed while the test is still being submitted. At that point the screen has no server test id yet, so the button requests a report for id "0" and looks up local report rows for "0". The analysis screen then opens with values that do not belong to this test. The button should only be usable once the server has returned a valid test id for this submission. It should stay unusable if no such id ever arrives, so no report is ever requested for a placeholder id.

The button's click handler calls `ws.GetTestReportHistory` with `Integer.parseInt(Student_testID)`. It then runs `TestReportHistoryDao.queryForEq("StudentTestID", Student_testID)` and, when a row comes back, passes it to `setReportValues`. `Student_testID` starts as "0" and is only replaced inside `doInBackground`, after the summary post has answered with success. The field's own comment already admits that a press before the submission finishes looks up report rows for "0". Nothing in `initComponents` stops that press. The button is made visible and gets its listener straight away, while `onCreate` starts the submit task right after `getTestResult`.

A second path leads to the same place, and it survives even a finished task. `doInBackground` assigns `Student_testID = json.getString("TestID")` before it calls `Integer.parseInt`. If the server sends a TestID that is not a number, the field already holds that text when the parse throws. A later click then hands the bad string to `parseInt` on the UI thread, and the catch swallows it. If the first post fails outright, `Student_testID` stays "0" forever and every click asks for report "0". The field is also written on the background thread and read in a click handler on the UI thread, with no guarantee that the write is visible.

I want one clear signal that a real id exists, and I want the button's enabled state to follow it. I add a `volatile boolean isTestIdReceived` beside `Student_testID` and make `Student_testID` itself `volatile`. In `doInBackground` I parse the TestID into a local string first, store it in `AppConstants.StudentTestID`, and only then assign `Student_testID` and set the flag. A non-numeric id now throws before either field changes. `Student_testID` keeps "0" and the flag stays false. The inner catch still skips the question post exactly as it does today, so the comment only needs to say what happens to the id.

I considered keeping the button enabled and showing a message in the click handler when no id is there yet. That would need a new alert whose wording and behaviour through `displayAlert` I would have to guess. A disabled button says the same thing without new text. So `initComponents` disables `btnTestAnalysis` right after finding it, and `onPostExecute` sets its enabled state from the flag immediately after `StopLoadingDialog()`. That runs before the try block, so it happens whether the second response parses, fails, or reports success. I still add an early return in the click handler when the flag is false. It costs two lines and covers a click that was queued before the button was disabled. I also rewrite the comment there, because `Student_testID` is now guaranteed numeric once the handler gets past the guard.

I also considered enabling the button only when the question post succeeds. I don't think that is right. The report on the server is keyed by the TestID from the summary post, and that id exists as soon as the first post succeeds. Blocking the analysis because the per-question post failed would hide data the server does have. So the rule is simply that a numeric TestID was received.

Walk the cases through. Suppose the server answers the summary post with success "1" and TestID "4821". Today, a click during the upload calls `GetTestReportHistory` with 0 and queries rows for "0". After the fix the button is disabled during the upload. When `onPostExecute` runs, `isTestIdReceived` is true, the button becomes enabled, and a click queries "4821". Now suppose the server sends TestID "abc". Today `Student_testID` becomes "abc", `parseInt` throws in the background, and each later click throws again in the handler before the lookup. After the fix `Student_testID` stays "0", the flag stays false, and the button remains disabled once the loading dialog closes.

Descriptive tests hide `ll_btn_testreview` in `initComponents`, so disabling the button there has no visible effect. The Check Answers button reads only local data and is left alone. `setReportValues` is static and is also used by the score summary screen. I don't touch it, so that caller gets exactly what it gets today. The `StudentTestID` values put into the question JSON still come from `Student_testID`, read after the assignment in the same background call. The request payloads therefore do not change.

What is left behind is small. The initial value of `Student_testID` stays "0", and the alert texts and the local clean-up on success are unchanged. A user whose first post fails can no longer open the analysis from this screen. Before, that path only ever showed data for id "0", so nothing real is lost.

A test should check three things. First, the analysis button is disabled right after `onCreate` and stays disabled while the task runs. Second, it becomes enabled once the summary post returns a numeric TestID, even if the question post then fails. Third, a non-numeric TestID or a failed first post leaves `Student_testID` at "0" and the button disabled. A check that `AppConstants.StudentTestID` matches the parsed id in the success case would round it off.

@@ -63,10 +63,16 @@
 	DatabaseMethods db = new DatabaseMethods(this);
 	
 	/**
-	 * Stays "0" until the background task stores the server's TestID, so the analysis button looks
-	 * up report rows for "0" if pressed before the submission finishes.
-	 */
-	String Student_testID="0";
+	 * Stays "0" until the background task stores the server's TestID; it is only replaced by a
+	 * TestID that parses as a number. Written on the background thread and read on the UI thread.
+	 */
+	volatile String Student_testID="0";
+
+	/**
+	 * Set by the background task once the summary post has returned a numeric TestID. The analysis
+	 * button stays disabled until then, so no report lookup runs for the placeholder "0".
+	 */
+	volatile boolean isTestIdReceived=false;
 	List<DiscriptiveImage> discriptiveImageArrayList=new ArrayList<DiscriptiveImage>();
 	
 	Dao<QuestionList, Integer> QuestionListDao = null;
@@ -161,6 +167,8 @@
 		//Buttons
 		btnCheckAns = (Button)findViewById(R.id.btnCheckAns);
 		btnTestAnalysis = (Button)findViewById(R.id.btnTestAnalysis); 
+		// Enabled again in onPostExecute once the server has given this submission a TestID.
+		btnTestAnalysis.setEnabled(isTestIdReceived);
 
 
 		// Descriptive tests show only ll_discriptive and hide both the score summary and the
@@ -192,10 +200,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The button is disabled until a TestID arrives; this only guards a click that
+				// slips in before that, so nothing is looked up for the placeholder "0".
+				if (!isTestIdReceived) {
+					return;
+				}
+
 				try {
-					// Runs on the UI thread before the local lookup; if Student_testID is not
-					// numeric, parseInt throws, the catch skips the report values, and the
-					// analysis screen still opens.
+					// Runs on the UI thread before the local lookup; Student_testID holds the
+					// numeric TestID stored by the background task, and any failure in the
+					// lookup is caught so the analysis screen still opens.
 					ws.GetTestReportHistory(TestSubmissionActivity.this, Integer.parseInt(Student_testID));
 
 					// Only the first matching row is used, and only when at least one row exists,
@@ -334,9 +348,12 @@
 
 							httpRequest = new HttpRequest();
 							// A non-numeric TestID makes parseInt throw; the inner catch then
-							// skips the question post, and the result screen reports failure.
-							Student_testID = json.getString("TestID");
-							AppConstants.StudentTestID=Integer.parseInt(Student_testID);
+							// skips the question post, the result screen reports failure, and
+							// Student_testID keeps "0" with the analysis button left disabled.
+							String receivedTestID = json.getString("TestID");
+							AppConstants.StudentTestID=Integer.parseInt(receivedTestID);
+							Student_testID = receivedTestID;
+							isTestIdReceived = true;
 							
 							if (alAnswerHistory != null && alAnswerHistory.size() > 0) {
 								
@@ -529,6 +546,9 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				StopLoadingDialog();
+				// Offer the analysis only when the summary post produced a TestID, whatever the
+				// outcome of the question post below.
+				btnTestAnalysis.setEnabled(isTestIdReceived);
 				try {
 					
 					// test_que_response stays empty when the first post fails or there are no
